The write variants of IdListStatement throw away the outcome. They execute the SQL for a list of ids and return Unit, so a caller that deletes or updates by id cannot tell whether every id matched a row, only some did, or none. The only way to find out is a separate query.

We want a way to run the same kind of id-bound write and get back the number of rows it changed. Variant number 6, which has no meaning of its own today, should select it. Variants 0 to 5 must keep returning what they return now.

The class picks its behaviour from the variant number. By its own description, 1 and 3 map rows into entity lists, and every other value executes one step and returns Unit. That suits callers who only want the write done, but it leaves no route for a caller who wants to know what the write achieved. A delete that matched nothing and a delete that matched every id look identical from outside.

A concrete case shows the gap. Take a delete with three placeholders and the ids 7, 9 and 12, where the table holds rows only for 7 and 12. Any execute-only variant binds 7, 9 and 12 to positions 1, 2 and 3, steps once and returns Unit. Passing 6 today gives the same Unit, because 6 has no case and falls to the default branch. With the new case, 6 binds the same three values, steps once and returns the Integer 2. If none of the three rows exist, it returns 0 instead of another uninformative Unit.

The boolean from step() does not help: it says whether a row is available to read, and a plain delete has none to offer however many rows it removed. SQLite already keeps the number I need, and the changes() function exposes it for the most recently completed INSERT, UPDATE or DELETE on a connection. Reading it takes one more short statement on the connection that invoke already receives, using only prepare, step, getLong and close. A select count before the write would need a second SQL string with its own id binding, and it would count matches, not changes.

I considered returning the count from all the execute-only variants, since that would avoid a new number. I prefer not to. The callers I know of pass 0, 2, 4 and 5 for writes, and at least one keeps the result of the call, so swapping Unit for an Integer there could surprise code that probably expects Unit. A separate case leaves those paths alone. The one observable difference is for 6 itself, which no caller I know of uses.

The connection matters as much as the query. changes() is tracked per connection, so the count has to be read inside the same invoke call, before anything else writes. A caller running its own query later might get a different pooled connection or a count from some other write. The known writers pass false and true ahead of the statement object, which probably mean not read-only and in a transaction. A user of 6 should do the same so that both statements stay on one connection, and that still has to be checked when the first such caller is written.

There are limits worth stating in the comments. If the SQL is a query, changes() still answers, but with the count of an earlier write, so 6 is only meaningful for a plain INSERT, UPDATE or DELETE. A write with a RETURNING clause is not finished after one step while it still has rows to hand back, so it does not belong here either. Rows removed by triggers or foreign key cascades are not part of the number. An empty id list binds nothing, and a delete with an empty in list matches no rows and yields 0.

I put the reading of the count in a small private helper, because it owns a second statement that must be closed in its own finally block, and nesting that inside the case would bury the binding loop. The write statement is still closed by the finally of its case, including when the count query throws. The header and the comment on variant both say that all remaining values merely execute, so both have to mention the exception.

A test should run 6 against an in-memory database with ids that partly match and expect 2 for the example above, then repeat the same delete and expect 0. The second run matters, because it shows that the number belongs to the latest write and is not left over from the first. I would also pin down that 5 still returns Unit for the same SQL and ids.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied SQL string as a function of a database connection, with a list of numeric
  * ids bound to its placeholders. Every variant binds the ids at positions 1 to n in list order.
  * Variants 1 and 3 then read the rows into LibraryEntity or OfflineContentEntity lists. Variants
- * 0, 2, 4 and the rest execute one step and return Unit. The SQL must hold exactly as many
+ * 0, 2, 4 and the rest execute one step and return Unit, except variant 6, which executes one step
+ * and returns the number of changed rows as an Integer. The SQL must hold exactly as many
  * placeholders as the list, as LibraryPaginationDao builds it. Statements are closed in finally
  * blocks and throwables are rethrown unchanged.
  */
@@ -26,8 +27,9 @@
 
 public final class IdListStatement implements Function1 {
     /**
-     * 1 maps library rows and 3 maps offline content rows. All other values only execute the
-     * statement.
+     * 1 maps library rows and 3 maps offline content rows. 6 executes a plain INSERT, UPDATE or
+     * DELETE and returns how many rows it changed; for example, deleting three ids of which two
+     * exist gives 2. All other values only execute the statement.
      */
     public final int variant;
     /**
@@ -167,6 +169,28 @@
                     } finally {
                         statement5.close();
                     }
+                case 6:
+                    ArrayList arrayList9 = this.ids;
+                    SQLiteConnection connection7 = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection7, "_connection");
+                    SQLiteStatement statement7 = connection7.prepare(this.sql);
+                    try {
+                        int size7 = arrayList9.size();
+                        int position7 = 1;
+                        int index7 = 0;
+                        while (index7 < size7) {
+                            Object item7 = arrayList9.get(index7);
+                            index7++;
+                            statement7.bindLong(position7, ((Number) item7).longValue());
+                            position7++;
+                        }
+                        statement7.step();
+                        // The count belongs to this connection and its latest write, so it is read
+                        // here, before anything else can run.
+                        return readChangedRowCount(connection7);
+                    } finally {
+                        statement7.close();
+                    }
                 default:
                     ArrayList arrayList8 = this.ids;
                     SQLiteConnection connection6 = (SQLiteConnection) obj;
@@ -201,6 +225,19 @@
         this.ids = ids;
     }
 
+    // Returns the row count of the last completed INSERT, UPDATE or DELETE on the connection. Rows
+    // touched by triggers or foreign key actions are not included. After a query it would still
+    // give the count of an earlier write.
+    private static int readChangedRowCount(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
